Every new message on the settings screen makes the whole screen recompose, which rebuilds the explosion confetti presets and the Scaffold content although only the snackbar is concerned. A message should still restart its effect, but leave the rest of the screen alone, so that confetti and body are not disturbed.

Content reads contentState.message.value directly in its own body, in order to key the LaunchedEffect. A state read during composition subscribes the enclosing restart scope, and here that scope is the whole screen. Each changed message therefore runs all of Content again, including KonfettiPresets.getParties(KonfettiType.EXPLODE), which is not remembered, and the Scaffold call with its freshly constructed lambda objects. The presets probably end up in the body, which would then receive a new set of parties because of a snackbar text.

The cause is where the read happens, so I want to move the read and the effect into a small private composable. It returns Unit and is not inline, so Compose gives it a restart scope of its own, and only that scope subscribes to the message. Wrapping getParties in remember would be the other obvious route, but it would still leave the Scaffold arguments being rebuilt for each message. It would also fail to compile if getParties is itself composable, which I would have to check first.

Suppose the message goes from null to "Saved". Under the present lines Content recomposes, getParties runs again, a new ScreenContentLambda2(0) is created, and the effect restarts with "Saved" as its key. Under the new lines only MessageEffect recomposes, and the effect restarts with the same key and the same EffectBlocks arguments. If the value is set to an equal "Saved" again, the effect does not restart in either version, because its key is unchanged.

The call stays right after BackHandler, so the order inside Content is the same. Recompositions from other sources, such as a change of LocalAppSettings2, still rebuild the presets, and I leave a comment at that line so that nobody puts a message read back into Content. A test should change the message and check that the snackbar effect runs again for the new value while Content itself is not recomposed.

@@ -41,14 +41,12 @@
         val scrollBehavior = remember { SnackbarHostState() }
         // FloatyModeState from the CompositionLocal
         val floatyModeState = LocalAppSettings2.current
+        // Rebuilt whenever this function recomposes, so the message must not be read in here.
         val systemKonfettiParties = KonfettiPresets.getParties(KonfettiType.EXPLODE)
         val scrollOffset = remember { mutableIntStateOf(0) }
         val triggerGlyphTest = remember { mutableStateOf<String?>(null) }
         BackHandler(onBack = onBack)
-        // Reading the value during composition subscribes to it, so a change recomposes the screen
-        // and re-keys the effect.
-        val intentAction = contentState.message.value
-        LaunchedEffect(intentAction, EffectBlocks(contentState, scrollBehavior, null, 20))
+        MessageEffect(contentState, scrollBehavior)
         val themeColors = ThemeColors.getOledBackgroundColor()
         Scaffold(
             snackbarHost = ScreenContentLambda2(0).apply {
@@ -73,4 +71,18 @@
         )
     }
 
+    /**
+     * Runs the message effect in a restart scope of its own. Reading the value here subscribes
+     * only this function to it, so a new message re-keys the effect without recomposing the
+     * whole screen.
+     */
+    @Composable
+    private fun MessageEffect(
+        contentState: ContentState,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val intentAction = contentState.message.value
+        LaunchedEffect(intentAction, EffectBlocks(contentState, snackbarHostState, null, 20))
+    }
+
 }
